The bottle page tests only exercise bridge calls that succeed. They cannot tell a call the bridge cancelled from one it never answered, and a prompt left unanswered would leave the page's prompt() hanging. Nothing checks that unknown methods or other interface names are turned down without side effects. Nothing checks that a bottle link without the native flag stays in the WebView, or that the report uses the latest bottle ids. Nothing checks that the sent view starts hidden. Cover these paths so regressions in the bridge and the link handling show up.

Today `call` builds the prompt text for TbJsBridge, hands it to the chrome client's `onJsPrompt` with HOME as origin, and returns the boolean the `JsPromptResult` callback recorded. That boolean starts at false and stays false when the callback never fires. So the helper folds two different outcomes into one value: the bridge cancelled the prompt, or the bridge left it pending. For the happy-path tests that is harmless, because they only assert true. It makes any negative test useless, though. An `assertFalse(call(...))` would pass even if the bridge simply forgot to answer. In a real WebView that leaves the page's `prompt()` waiting.

The first thing I want is a lower-level helper that keeps those outcomes apart. I will use a `Boolean` that stays null until the callback fires, and then holds whatever `r.getResult()` reports. `call` keeps its signature and its meaning, since `send` and several tests rely on it returning true only on a confirm. It becomes `Boolean.TRUE.equals(answer(...))`. For every input the tests use today, that gives the same true or false as before: a confirm still gives true, and a cancel or a missing answer still gives false.

I also want to send prompts under an interface name other than TbJsBridge. So the message building moves into its own helper that takes the interface name, the method and the raw param. The interface name the page normally uses becomes a constant next to HOME. That keeps the literal in one place instead of repeating it between `call` and the new declined-call tests. The comment about param being spliced in as raw JSON moves with the string building, because that is where it is true.

With that in place, the first new case is an unknown method. I send `noSuchMethod` under TbJsBridge with `{}` and expect `Boolean.FALSE`: the prompt is answered, and answered with a cancel. Under the old helper this case could only have been written as `assertFalse`, which a silent bridge also satisfies. I also assert that no toast appeared. Then I call `toast` afterwards and expect it to be confirmed, which shows that a declined call does not break the bridge for the calls that follow.

The second case keeps the method and param of the existing toast test, `toast` with the same text, but sends them under another interface name. The toast test already shows that this exact method and param are confirmed under TbJsBridge. So when the same payload is cancelled here and no toast appears, the interface name alone must decide. I deliberately leave the origin as HOME in both cases, so only one thing varies per test.

I considered a malformed-message case as well, such as a truncated JSON string. Non-JSON prompt text may well be passed on to the WebView's default dialog handling rather than answered by the bridge. I cannot state the expected answer with confidence, so I leave it out rather than write a test that pins a guess.

Next come the link tests. The existing one feeds `...detail?pid=77&jump_tieba_native=1` to `shouldOverrideUrlLoading` and expects true plus a started screen. The comment there says that with `jump_tieba_native=1` the client consumes the link. The natural counterpart is the same detail URL without that flag, which should not be consumed: `shouldOverrideUrlLoading` returns false and the WebView goes on loading it itself. I keep this to the boolean and do not call `started()`, because I do not know how that helper behaves when nothing was started.

For the report, the existing test opens the screen with argument "2" and fires `onPageStarted` by hand. It then calls `driftBottle` with ids 1, 2 and 3, clicks `bottle_report`, and reads the `url` extra of the last `TbWebViewActivityConfig`. A second report test needs exactly that setup and read-out. So I pull them into two helpers, `startedPage(arg)` and `report(page)`, and move the comment about Robolectric loading no page onto the helper that now does the manual signal. `report` uses `lastOpened`, which is an instance member of the test base, so it is an instance method rather than static like `web` and `call`.

The new report case calls `driftBottle` twice on one page: first forum 1, thread 2, post 3, then forum 4, thread 5, post 6. The report URL must be `.../postreport?fid=4&tid=5&pid=6`. That pins down that the page keeps the most recent ids the page sent, not the first ones. With only one call, as today, a bug that stored ids only when none were set would go unnoticed. Both calls must still be confirmed, so I assert true on each.

For example, take `answer(page, bridgeMessage(BRIDGE, "toast", "{\"text\":\"海上风浪大\"}"))`. It builds `{"interfaceName":"TbJsBridge","methodName":"toast","param":{"text":"海上风浪大"}}`, the same string the old `call` built for this input. If the bridge confirms, it gives `Boolean.TRUE`, and `call` gives true exactly as before. Now take the same payload with the interface name swapped for `OtherBridge`. The old helper could only report false, whether the prompt was cancelled or ignored. The new helper gives `Boolean.FALSE` for a cancel and null for no answer, and the test accepts only the first.

The sent-bottle test currently checks only that `bottle_sent_view` is VISIBLE after `driftBottleSendSuc`. If the view were visible from the start, that test would still pass, and it would say nothing about the bridge call. I add a check before the call that the view is not VISIBLE. I use `assertFalse` on equality with VISIBLE rather than pinning GONE or INVISIBLE, because either would be a correct hidden state and the layout may choose either.

Nothing in the sending tests changes. `send` still polls `call(page, "driftBottleSend", "{}")`, and since `call` returns true under exactly the same condition as before, its waiting behaviour is the same. The comment inside `send` that talks about the bridge confirming is still accurate.

The main edge case in the new helper is whether the `JsPromptResult` callback might fire more than once. In that case the array keeps the last result, which matches what the old boolean array did. I also keep `onJsPrompt`'s own return value out of the assertions. Whether the client claims the prompt is a separate question, and the page only ever sees the answer through the result.

What the new tests pin down, then, is the following. An unknown method is answered with a cancel and has no visible effect. A foreign interface name is answered with a cancel even for a method that TbJsBridge accepts. A bottle link without the native flag stays in the WebView. The report carries the latest ids. The sent view is hidden until the page reports a successful send. No existing assertion is dropped or weakened. The report test keeps its exact expected URL, only read through the helper.

@@ -41,6 +41,9 @@
      * it as the prompt's origin.
      */
     private static final String HOME = "http://forum.example/n/drift-bottle/home";
+    /** The interface name the page uses for every bridge call. */
+    private static final String BRIDGE = "TbJsBridge";
+
     private BigImgPbActivity openHome() {
         return open(new BigImgPbActivityConfig(RuntimeEnvironment.getApplication()));
     }
@@ -51,14 +54,27 @@
 
     /** Calls TbJsBridge as the page does, through prompt(); true when the bridge confirmed. */
     private static boolean call(Activity page, String method, String param) {
-        // The array lets the lambda record what r.getResult() reports; it stays false if the
-        // bridge never completes the result.
-        boolean[] confirmed = {false};
-        // param is spliced in as raw JSON, so callers pass an object literal such as {} rather
-        // than a quoted string.
-        String message = "{\"interfaceName\":\"TbJsBridge\",\"methodName\":\"" + method + "\",\"param\":" + param + "}";
-        web(page).getWebChromeClient().onJsPrompt(web(page), HOME, message, "", new JsPromptResult(r -> confirmed[0] = r.getResult()));
-        return confirmed[0];
+        return Boolean.TRUE.equals(answer(page, bridgeMessage(BRIDGE, method, param)));
+    }
+
+    /**
+     * Builds the prompt text the page sends. param is spliced in as raw JSON, so callers pass an
+     * object literal such as {} rather than a quoted string.
+     */
+    private static String bridgeMessage(String interfaceName, String method, String param) {
+        return "{\"interfaceName\":\"" + interfaceName + "\",\"methodName\":\"" + method + "\",\"param\":" + param + "}";
+    }
+
+    /**
+     * Sends message through onJsPrompt with HOME as origin. Returns what r.getResult() reports
+     * once the bridge completes the result, or null if the bridge never answers the prompt.
+     */
+    private static Boolean answer(Activity page, String message) {
+        // The array lets the lambda record the result; it stays null if the bridge never
+        // completes it, so a cancel and a missing answer can be told apart.
+        Boolean[] answered = {null};
+        web(page).getWebChromeClient().onJsPrompt(web(page), HOME, message, "", new JsPromptResult(r -> answered[0] = r.getResult()));
+        return answered[0];
     }
 
     /** Asks to send a bottle until the forum list has come in and the page acts on it. */
@@ -68,6 +84,22 @@
         // expected type is in opened.
         waitUntil(() -> call(page, "driftBottleSend", "{}") && lastOpened(expected) != null);
         return lastOpened(expected);
+    }
+
+    /**
+     * Opens the screen with arg and signals the page start by hand, because Robolectric's WebView
+     * loads no page.
+     */
+    private BigImgPbActivity startedPage(String arg) {
+        BigImgPbActivity page = open(new BigImgPbActivityConfig(RuntimeEnvironment.getApplication(), arg));
+        web(page).getWebViewClient().onPageStarted(web(page), shadowOf(web(page)).getLastLoadedUrl(), null);
+        return page;
+    }
+
+    /** Taps the report button and returns the URL of the web screen it asks to open. */
+    private String report(Activity page) {
+        page.findViewById(R.id.bottle_report).performClick();
+        return lastOpened(TbWebViewActivityConfig.class).getIntent().getStringExtra("url");
     }
 
     @Test
@@ -89,6 +121,13 @@
     }
 
     @Test
+    public void bottleLinkWithoutTheNativeFlagStaysInThePage() {
+        WebView home = web(openHome());
+        // The same detail link without jump_tieba_native=1 is left to the WebView to load.
+        assertFalse(home.getWebViewClient().shouldOverrideUrlLoading(home, "http://forum.example/n/drift-bottle/detail?pid=77"));
+    }
+
+    @Test
     public void urlHandlerTakesBottleLinksOnly() {
         BigImgPbActivity home = openHome();
         // A bottle: link with tid=88 is expected to become a detail URL with pid=88, while an
@@ -100,14 +139,19 @@
 
     @Test
     public void bottleIdsFromThePageGoToTheReport() {
-        BigImgPbActivity page = open(new BigImgPbActivityConfig(RuntimeEnvironment.getApplication(), "2"));
-        // Robolectric's WebView loads no page, so the page start is signalled by hand before the
-        // bridge call.
-        web(page).getWebViewClient().onPageStarted(web(page), shadowOf(web(page)).getLastLoadedUrl(), null);
+        BigImgPbActivity page = startedPage("2");
         assertTrue(call(page, "driftBottle", "{\"forum_id\":\"1\",\"thread_id\":\"2\",\"post_id\":\"3\"}"));
-        page.findViewById(R.id.bottle_report).performClick();
         // The three ids from the bridge call come back as fid, tid and pid, in that order.
-        assertEquals("http://forum.example/mo/q/postreport?fid=1&tid=2&pid=3", lastOpened(TbWebViewActivityConfig.class).getIntent().getStringExtra("url"));
+        assertEquals("http://forum.example/mo/q/postreport?fid=1&tid=2&pid=3", report(page));
+    }
+
+    @Test
+    public void laterBottleIdsReplaceEarlierOnes() {
+        BigImgPbActivity page = startedPage("2");
+        assertTrue(call(page, "driftBottle", "{\"forum_id\":\"1\",\"thread_id\":\"2\",\"post_id\":\"3\"}"));
+        assertTrue(call(page, "driftBottle", "{\"forum_id\":\"4\",\"thread_id\":\"5\",\"post_id\":\"6\"}"));
+        // The report carries the ids of the bottle the page named last.
+        assertEquals("http://forum.example/mo/q/postreport?fid=4&tid=5&pid=6", report(page));
     }
 
     @Test
@@ -118,8 +162,29 @@
     }
 
     @Test
+    public void unknownMethodIsCancelled() {
+        BigImgPbActivity page = openHome();
+        // The bridge must answer the prompt even for a method it lacks, or the page's prompt()
+        // would never return; the answer is a cancel, not a confirm.
+        assertEquals(Boolean.FALSE, answer(page, bridgeMessage(BRIDGE, "noSuchMethod", "{}")));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // A declined call leaves the bridge working for the calls that follow.
+        assertTrue(call(page, "toast", "{\"text\":\"海上风浪大\"}"));
+    }
+
+    @Test
+    public void otherInterfacesAreCancelled() {
+        // The same toast call is confirmed under TbJsBridge, so only the interface name differs.
+        BigImgPbActivity page = openHome();
+        assertEquals(Boolean.FALSE, answer(page, bridgeMessage("OtherBridge", "toast", "{\"text\":\"海上风浪大\"}")));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void sentBottleIsShown() {
         BigImgPbActivity page = openHome();
+        // The sent view stays hidden until the page reports a successful send.
+        assertFalse(page.findViewById(R.id.bottle_sent_view).getVisibility() == View.VISIBLE);
         assertTrue(call(page, "driftBottleSendSuc", "{}"));
         assertEquals(View.VISIBLE, page.findViewById(R.id.bottle_sent_view).getVisibility());
     }
